Drawer navigation on the settings screen is fragile. Any checked drawer item other than the six it knows leaves nothing to start and crashes the screen when the drawer closes. It also assumes something is always checked. The start-with-transition step and the "below API 33" choice are copied in several places, so adding or moving a screen means editing the same logic again. Please rework how the settings screen turns a drawer pick into the next screen: the same destinations and flags as today, no crash for unknown items, and a single place that decides whether transitions are used.

Today the settings screen handles all drawer navigation inside the anonymous ActionBarDrawerToggle created in onCreate. Its onDrawerClosed override asks mNavigationView.getCheckedItem() for the item up to six times and walks an if/else chain over nav_settings, nav_add, nav_home, nav_stats, nav_growth and nav_history. For each destination it builds an Intent to the matching activity.

The home branch adds FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_CLEAR_TOP. It starts the activity, finishes with finishAfterTransition() and returns early. The other branches fall through to shared code that adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts the activity and calls invalidateMenu().

The real weakness sits in that fall-through. The local intent starts as null and is only set inside the branches. If the checked item is none of the five non-settings ids, no branch matches. intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) then runs on null and throws a NullPointerException, which kills the screen. The drawer menu is shared with the other drawer screens and probably grows over time, so one added entry would crash this screen as soon as a user picks it here.

A second, smaller gap is the result of getCheckedItem() itself. It is dereferenced with getItemId() without a check, and NavigationView returns null when nothing is checked. onResume re-checks nav_settings, so in practice something is almost always checked. Still, the dispatch should read the checked item once and treat "nothing checked" the same as "settings still checked": there is no pick to act on.

The third problem is duplication. The block that builds ActivityOptions.makeSceneTransitionAnimation(ActivityMyPreferences.this, null) below API 33 and otherwise calls plain startActivity(intent) appears twice in onDrawerClosed. The same `android.os.Build.VERSION.SDK_INT < 33` threshold also gates the MaterialSharedAxis setup at the top of onCreate and the OnBackPressedCallback near the end. These checks belong together. The comment in onCreate says so outright ("matching the version check before scene transition options in onDrawerClosed"), but nothing enforces it. Changing one threshold without the others would pair enter/exit transitions with plain starts, or the reverse.

I plan to move the dispatch out of the anonymous class into three private methods on the activity. The toggle's onDrawerClosed shrinks to calling super and then navigateToCheckedItem().

navigateToCheckedItem reads the checked item once. It returns immediately if the item is null or is nav_settings. It keeps home as its own branch with the same two flags, the same start and finishAfterTransition(). Every other id goes through destinationFor, which maps an item id to the activity class it opens and returns null for anything it does not know. On a known destination the method adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and calls invalidateMenu(), exactly as before. On null it starts nothing. Starting with transition options is the job of a third helper, startWithTransition, so that choice lives in one spot.

For the unknown-item case, besides not crashing I check nav_settings again. Otherwise the drawer would keep highlighting an entry whose screen is not showing, and the highlight would linger until the next onResume. Re-checking does not start anything, because nothing in setCheckedItem opens or closes the drawer. A later close of the drawer then sees nav_settings and returns early, the same way a plain open-and-close does now.

I keep home out of destinationFor on purpose. It differs in flags and in finishing this screen, and folding those differences into a lookup table would need extra per-entry data for one special case. A separate branch reads more plainly.

I also considered a switch on the item id in destinationFor. Resource ids are not reliably compile-time constants in current Android builds, so switch-case on R.id values is discouraged. The file already uses if/else chains, and I stay with that.

For the shared threshold I add a private static final boolean, USE_SHARED_AXIS_TRANSITIONS, set from `android.os.Build.VERSION.SDK_INT < 33`. It gates the MaterialSharedAxis setup in onCreate and the options in startWithTransition. It also gates the back callback, because that callback's job below API 33 is to close the drawer or call finishAfterTransition so the exit transition plays. The comment in onCreate that points at onDrawerClosed becomes false, so I rewrite it to name the constant and startWithTransition. The header comment at the top of the file gets updated too: it should mention that an item with no matching screen starts nothing and that all three API-dependent behaviours share one cutoff. I also touch the comment in onNavigationItemSelected, since the checked item is now acted on through navigateToCheckedItem.

Edge cases. A null checked item returns at once and starts nothing. nav_settings returns at once, as today. nav_home behaves exactly as today, including the early return that skips invalidateMenu(). nav_add, nav_stats, nav_growth and nav_history map to ActivityAddManual, StatsActivity, ActivityGrowthCharts and ActivityHistory, with the same flag and the same invalidateMenu() call. Any other id starts nothing and re-checks settings. The version threshold keeps its value, so behaviour on each API level stays as it is.

Nothing public changes. The KEY_ constants stay as they are. Other screens open this one with ordinary intents to ActivityMyPreferences.class, and those intents remain valid. The helpers are private and only reached from the toggle inside this class. The `this` inside the helpers is the activity itself, which is what the anonymous class reached through ActivityMyPreferences.this before, so invalidateMenu() and finishAfterTransition() act on the same object.

Two examples. First, the user opens the drawer, taps Stats and the drawer closes. Today the checked item is nav_stats, an Intent to StatsActivity gets FLAG_ACTIVITY_REORDER_TO_FRONT, it starts with scene transition options below API 33 and invalidateMenu() runs. Afterwards destinationFor returns StatsActivity.class and the same flag, start and invalidateMenu() follow. Second, the drawer menu gains an entry with some other id and the user picks it here. Today intent is still null when addFlags runs, and the screen crashes with a NullPointerException. Afterwards destinationFor returns null, nothing starts, nav_settings is checked again and the settings screen stays up.

A test should pin these cases down. An instrumentation test can set each known item as checked, close the drawer and assert the started component and its flags. Home should carry REORDER_TO_FRONT and CLEAR_TOP and finish this activity. The other four should carry REORDER_TO_FRONT only, with the settings activity still alive. Closing the drawer with nav_settings checked should start nothing. A menu item outside the mapping should neither start an activity nor crash, and should leave nav_settings checked. On an emulator below API 33, back with the drawer open should only close the drawer.

@@ -2,8 +2,10 @@
  * Settings screen that places FragmentMyPreferences in a drawer layout and exposes the preference
  * key strings as public constants. Navigation follows the same pattern as the other drawer
  * screens: onNavigationItemSelected only closes the drawer, and onDrawerClosed reads the checked
- * item and starts the matching screen. Home brings the main screen forward and finishes this one.
- * Custom back handling is installed only below API 33.
+ * item and starts the matching screen through one lookup of drawer items to screens. Home brings
+ * the main screen forward and finishes this one; an item with no matching screen starts nothing.
+ * Shared-axis transitions, scene transition options and custom back handling share one version
+ * cutoff and are used only below API 33.
  */
 package com.ixbezo.whichbreast;
 
@@ -46,14 +48,20 @@
     private NavigationView mNavigationView;
     private DrawerLayout drawer;
 
+    /**
+     * Below API 33 this screen uses shared-axis transitions, starts other screens with scene
+     * transition options and installs its own back handling; all three follow this one check.
+     */
+    private static final boolean USE_SHARED_AXIS_TRANSITIONS = android.os.Build.VERSION.SDK_INT < 33;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // set material shared axis x transition
-        if (android.os.Build.VERSION.SDK_INT < 33) {
-            // Shared-axis X transitions are set only below API 33, matching the version check
-            // before scene transition options in onDrawerClosed.
+        if (USE_SHARED_AXIS_TRANSITIONS) {
+            // Shared-axis X transitions are set only below API 33; startWithTransition uses the
+            // same check before adding scene transition options.
             MaterialSharedAxis materialSharedAxis = new MaterialSharedAxis(MaterialSharedAxis.X, true);
             materialSharedAxis.excludeTarget(android.R.id.statusBarBackground, true);
             materialSharedAxis.excludeTarget(android.R.id.navigationBarBackground, true);
@@ -90,47 +98,7 @@
 
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                // If settings is still checked, the drawer was closed without choosing another
-                // screen, so nothing starts.
-                if (mNavigationView.getCheckedItem().getItemId() != R.id.nav_settings) {
-                    Intent intent = null;
-                    if (mNavigationView.getCheckedItem().getItemId() == R.id.nav_add) {
-                        intent = new Intent(ActivityMyPreferences.this, ActivityAddManual.class);
-                    } else if (mNavigationView.getCheckedItem().getItemId() == R.id.nav_home) {
-                        intent = new Intent(ActivityMyPreferences.this, MainActivity.class);
-                        // Home reorders and clears above the main screen and finishes this one;
-                        // the shared start below is skipped.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        if (android.os.Build.VERSION.SDK_INT < 33) {
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(ActivityMyPreferences.this, null);
-                            startActivity(intent, options.toBundle());
-                        } else {
-                            startActivity(intent);
-                        }
-
-                        finishAfterTransition();
-                        return;
-                    } else if (mNavigationView.getCheckedItem().getItemId() == R.id.nav_stats) {
-                        intent = new Intent(ActivityMyPreferences.this, StatsActivity.class);
-                    } else if (mNavigationView.getCheckedItem().getItemId() == R.id.nav_growth) {
-                        intent = new Intent(ActivityMyPreferences.this, ActivityGrowthCharts.class);
-                    } else if (mNavigationView.getCheckedItem().getItemId() == R.id.nav_history) {
-                        intent = new Intent(ActivityMyPreferences.this, ActivityHistory.class);
-                    }
-
-                    // Non-home destinations bring an existing instance forward instead of creating
-                    // a new one, and this screen stays underneath.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                    if (android.os.Build.VERSION.SDK_INT < 33) {
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(ActivityMyPreferences.this, null);
-                        startActivity(intent, options.toBundle());
-                    } else {
-                        startActivity(intent);
-                    }
-                    invalidateMenu();
-                }
+                navigateToCheckedItem();
             }
         };
         drawer.addDrawerListener(toggle);
@@ -149,7 +117,7 @@
         }
         // Below API 33 back closes an open drawer first and otherwise finishes with the exit
         // transition; from API 33 on, no callback is added and back uses the default handling.
-        if(android.os.Build.VERSION.SDK_INT < 33) {
+        if (USE_SHARED_AXIS_TRANSITIONS) {
             OnBackPressedCallback callback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
@@ -175,8 +143,75 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returning true lets the navigation view mark the tapped item as checked; onDrawerClosed
-        // then acts on it once the drawer has shut.
+        // then acts on it through navigateToCheckedItem once the drawer has shut.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Starts the screen that matches the checked drawer item. Nothing starts when no item is
+     * checked, when settings is still checked (the drawer was closed without choosing another
+     * screen) or when the checked item has no matching screen.
+     */
+    private void navigateToCheckedItem() {
+        MenuItem checkedItem = mNavigationView.getCheckedItem();
+        if (checkedItem == null || checkedItem.getItemId() == R.id.nav_settings) {
+            return;
+        }
+        int itemId = checkedItem.getItemId();
+
+        if (itemId == R.id.nav_home) {
+            Intent intent = new Intent(ActivityMyPreferences.this, MainActivity.class);
+            // Home reorders and clears above the main screen and finishes this one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startWithTransition(intent);
+            finishAfterTransition();
+            return;
+        }
+
+        Class<?> destination = destinationFor(itemId);
+        if (destination == null) {
+            // No screen belongs to this item; settings is checked again so the highlight matches
+            // the screen that is actually showing.
+            mNavigationView.setCheckedItem(R.id.nav_settings);
+            return;
+        }
+
+        Intent intent = new Intent(ActivityMyPreferences.this, destination);
+        // Non-home destinations bring an existing instance forward instead of creating a new one,
+        // and this screen stays underneath.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startWithTransition(intent);
+        invalidateMenu();
+    }
+
+    /**
+     * Returns the screen that a drawer item opens, or null if the item has no screen of its own.
+     * Home and settings are handled by navigateToCheckedItem and are not listed here.
+     */
+    private Class<?> destinationFor(int itemId) {
+        if (itemId == R.id.nav_add) {
+            return ActivityAddManual.class;
+        } else if (itemId == R.id.nav_stats) {
+            return StatsActivity.class;
+        } else if (itemId == R.id.nav_growth) {
+            return ActivityGrowthCharts.class;
+        } else if (itemId == R.id.nav_history) {
+            return ActivityHistory.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen, with scene transition options below API 33 so the shared-axis
+     * transitions set in onCreate play.
+     */
+    private void startWithTransition(Intent intent) {
+        if (USE_SHARED_AXIS_TRANSITIONS) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(ActivityMyPreferences.this, null);
+            startActivity(intent, options.toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
 }
